Each car type card works out its estimated price in two nearly identical branches, one for recommend-point mode and one for normal mode. The multiplication, coupon subtraction and text formatting are all repeated, so a pricing rule change must be made twice and the modes can drift apart. We want the rule stated once, with every card showing exactly the same price text and styling as today.

The binding code appends "预计" to a StringBuilder and then branches on isRecommendPoint. Both branches compute a unit cost times peopleNum minus data.couponMoney, with null counted as 0.0, then pass the result through format and wrap it in String.format("%s元", ...). The only real difference is the unit cost, which is data.linePointCost in one branch and data.cost in the other. Because that choice sits deep inside two long expressions, a reader has to compare them piece by piece to see that the rest matches, and a change to the coupon rule could easily reach only one of them.

I will move the arithmetic into a private function that takes the CarType and returns a Double. It picks the unit cost by mode, applies the null default once, and does the multiplication and subtraction once. The binding code then only builds text. I could keep the arithmetic inline and just choose the unit cost in a local variable, but onBind would still mix the pricing rule with view work. A separate function also gives the explanation of the rule and its worked example a natural home. The function stays private, since the only place that needs the estimate is the card itself.

The StringBuilder and String.format are no longer needed once there is a single expression. A string template gives the same characters, because "%s" merely inserts the text that format returns, and the coupon label already uses format inside a template in this way. The prefix is still two characters and the suffix one, so the styled range from 2 to priceText.length - 1 covers the same amount. priceText becomes a String, so the toString() call before SpanBuilder goes away too.

Take cost 30, linePointCost 20, peopleNum 2 and couponMoney 5. In normal mode the present branch passes 30 * 2 - 5 = 55 to format, and in recommend-point mode it passes 20 * 2 - 5 = 35. The new function returns 55 and 35 for the same inputs. If linePointCost is null in recommend-point mode, both versions use 0 as the unit cost and arrive at -5. They do not fall back to cost, and a negative estimate is not clamped. That result may look odd, but changing it would be a pricing decision, so I keep it.

The comment above the coupon label speaks of "the subtraction above", which will no longer be true once the subtraction lives in its own function, so it needs new wording. The behaviour it describes remains: couponMoney is deducted even when couponId is empty and the label is hidden. A test should pin down the price text in both modes with more than one person, with a null unit cost, with a null couponMoney, and with couponMoney set while couponId is empty. setPeopleNum and isRecommendPoint keep their signatures and still rebind the rows, so nothing changes for SPConfirmFragment, which constructs the adapter from its car type list.

@@ -58,25 +58,16 @@
         }
         holder.setImageURI(R.id.iv_icon, data.serviceImg)
         holder.setText(R.id.tv_title, data.serviceName)
-        val priceText = StringBuilder()
-        priceText.append("预计")
-        // Unit cost is linePointCost in recommend-point mode and cost otherwise, with null counted
-        // as 0. It is multiplied by peopleNum and couponMoney is subtracted. For example, cost 30,
-        // 2 people and coupon 5 give 30*2-5 = 55.
-        if (isRecommendPoint){
-            priceText.append("${String.format("%s元", format((data.linePointCost ?: 0.0) * peopleNum - (data.couponMoney ?: 0.0)))}")
-        }else{
-            priceText.append("${String.format("%s元", format((data.cost ?: 0.0) * peopleNum - (data.couponMoney ?: 0.0)))}")
-        }
+        val priceText = "预计${format(estimatedPrice(data))}元"
         // Index 2 skips the two-character "预计" prefix, and length-1 excludes the trailing "元", so
         // only the amount is styled and set to size 16.
-        holder.setText(R.id.tv_price, SpanBuilder(priceText.toString())
+        holder.setText(R.id.tv_price, SpanBuilder(priceText)
                 .style(2, priceText.length - 1)
                 .size(2, priceText.length - 1, 16)
                 .build())
         val tv_coupon = holder.bind(R.id.tv_coupon) as TextView
-        // The coupon label is shown only when couponId is non-empty. The subtraction above still
-        // uses couponMoney either way.
+        // The coupon label is shown only when couponId is non-empty. The estimated price has
+        // couponMoney subtracted either way.
         if (data.couponId.isNullOrEmpty()){
             tv_coupon.gone()
         }else{
@@ -105,4 +96,15 @@
         this.isRecommendPoint = isRecommendPoint
         notifyDataSetChanged()
     }
+
+    /**
+     * Unit cost times peopleNum, minus couponMoney. Unit cost is linePointCost in recommend-point
+     * mode and cost otherwise, and null amounts count as 0. For example, cost 30, 2 people and
+     * coupon 5 give 30*2-5 = 55.
+     */
+    private fun estimatedPrice(data: CarType): Double {
+        val unitCost = (if (isRecommendPoint) data.linePointCost else data.cost) ?: 0.0
+        val couponMoney = data.couponMoney ?: 0.0
+        return unitCost * peopleNum - couponMoney
+    }
 }
